Native ad holders ask the SDK for landscape media, but there is no way to show that media. A layout with room for the ad's main image or video leaves the space empty, and a holder whose slot is square or portrait cannot ask for a better fit.

Let each holder say which view in its layout shows the media and which aspect ratio it prefers. If an ad arrives without media, that view should take up no space. Holders that choose nothing must keep requesting and displaying ads exactly as they do today.

The options built for the request already have an opinion about media: they call setMediaAspectRatio with NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, next to the AdChoices placement. The display side has no counterpart. The class does not import MediaView, and its documented layout contract covers only ad_headline, ad_body and ad_call_to_action. So every holder states a preference for the shape of something that it has no means of displaying.

The cause is a missing setting rather than a wrong one. A native ad's main image or video is shown through a MediaView that is given the ad's media content and is registered on the NativeAdView as its mediaView. The class has to know which view in the inflated layout plays that role, and at present a subclass can supply only layoutId. A MediaView placed in such a layout is inflated like any other view and then stays blank.

I want two settings on the loader: mediaViewId, which defaults to View.NO_ID, and mediaAspectRatio, which defaults to the landscape constant used now. Both are @JvmField properties like adChoicesPlacement beside them, but they are declared as var so that a subclass can assign them in its init block. Extra constructor parameters would also work, but BannerAdSlot and HistoryDetailBanner pass a single layoutId to the constructor, and properties leave that signature alone for Kotlin and Java callers alike.

The other obvious route is a fixed resource id, in the way the headline and the body are found. That would need a new id resource outside this class, and it would turn media on for any layout that happened to contain that id. An explicit mediaViewId keeps the decision with the holder and works with whatever id its layout already uses. Searching the inflated tree for the first MediaView would avoid ids altogether, but it would also start displaying media in an existing layout without anyone having asked for it.

The binding goes into a private function, bindMediaView, which createAdView calls just before setNativeAd. The position matters, because the existing comment there records that setNativeAd comes after every asset view has been assigned. Registering the MediaView afterwards would break that order, and the SDK might then not treat it as part of the ad. With the call placed where it is, the comment remains true as written.

Take a holder that sets neither property. Today its request carries NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and its view is built without media. Afterwards mediaAspectRatio holds that same constant, so the request options are identical, and bindMediaView sees View.NO_ID and returns before it looks anything up. BannerAdSlot, which passes R.layout.banner_ad_view, is such a case as long as nobody assigns the new properties on it.

Now take a holder that sets mediaViewId to the id of a MediaView in its layout and sets mediaAspectRatio to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE. Under the present code there is nowhere to put either value: the request still says landscape and the MediaView stays empty. With the new code the request prefers square media. When an ad arrives with media content, that content is handed to the MediaView, the view is made visible, and it is registered on the NativeAdView.

An ad may have no media content. If nativeAd.mediaContent is null, an empty MediaView would still occupy whatever height the layout gives it, so bindMediaView sets it to GONE and does not register it. I use only null as the signal for missing media. Testing for a main image or for video separately would mean guessing which combinations the SDK can still render, and a wrong guess would hide a usable creative.

Two configuration mistakes need an answer. If the layout has no view with the given id, bindMediaView returns and the ad is shown without media. That suits a holder like HistoryDetailBanner, which receives its layoutId from outside and may be given a layout that has no media area. If the id belongs to some other kind of view, the cast to MediaView throws. createAdView already promises to return null rather than throw when a required view has the wrong type, and I would rather have a wrong id fail in that same way than be silently ignored. The documentation of createAdView has to mention this new case.

The two properties are read at different moments, and the comments should say so. mediaAspectRatio is read when the request options are built, so changing it later affects only the next request and not an ad already held. mediaViewId is read each time a view is built, so an ad rebound into a new container gets its media bound again in the new view. Setting both before the first loadAd avoids having to think about either. The ratio is also only a preference, so a holder should still choose a layout that tolerates media of a different shape.

The remaining work is documentation. The class comment lists what a layout must contain and should add that a MediaView is optional and is announced through mediaViewId. The comment above the request options says "landscape media", which is no longer accurate once the ratio is configurable, so it should speak of the preferred ratio. No new resource is needed, and the only new import is MediaView, from the same nativead package as the other ad types used here.

Tests should first pin down the default: with mediaViewId at View.NO_ID, the built NativeAdView has no mediaView, even if the layout contains a MediaView. With the id set and an ad whose mediaContent is non-null, the mediaView of the result should be the view from the layout, and it should be visible. With a null mediaContent, that view should be GONE and mediaView should stay unset. An id that is absent from the layout should still give a non-null result, while an id that points at a TextView should give null. The aspect ratio is harder to observe in a unit test, so it probably needs a check against the options passed to the builder.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -29,6 +30,9 @@
 /**
  * layoutId is inflated for every view refreshAd builds. It must contain ad_headline, ad_body and
  * ad_call_to_action as TextViews, because createAdView casts them.
+ *
+ * A layout may also contain a MediaView for the ad's main image or video. It is only used when the
+ * holder names it through mediaViewId.
  */
 abstract class CustomNativeAdLoader(@JvmField val layoutId: Int) : AdTracker() {
 
@@ -51,6 +55,24 @@
     val lock = Any()
     @JvmField
     val adChoicesPlacement: Int = 1
+    /**
+     * Id of the MediaView in the layout that shows the ad's main image or video. With the default,
+     * View.NO_ID, no media is shown.
+     *
+     * It is read for every view createAdView builds. A subclass should set it before the first
+     * loadAd, for example in its init block.
+     */
+    @JvmField
+    var mediaViewId: Int = View.NO_ID
+    /**
+     * The preferred shape of the media, as one of the NATIVE_MEDIA_ASPECT_RATIO constants of
+     * NativeAdOptions. Choose the one closest to the shape of the MediaView in the layout.
+     *
+     * It is read when an ad is requested, so a change does not affect an ad already held. It is
+     * only a preference, and an ad may still arrive with media of another shape.
+     */
+    @JvmField
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
 
     fun loadAd(ctx: Context, adLayout: ViewGroup?) {
         AdInitializer.initialize(ctx)
@@ -102,11 +124,12 @@
         val adChoicesPlacement = adChoicesPlacement
         AdHelper.decode("", "")
 
-        // Native ad options: AdChoices corner, landscape media.
+        // Native ad options: AdChoices corner, and the media shape this holder prefers
+        // (landscape unless mediaAspectRatio was changed).
         builder.withNativeAdOptions(
             NativeAdOptions.Builder()
                 .setAdChoicesPlacement(adChoicesPlacement)
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .setMediaAspectRatio(mediaAspectRatio)
                 .build()
         )
 
@@ -171,8 +194,33 @@
     }
 
     /**
+     * Shows the ad's media in the view named by mediaViewId and registers that view with
+     * nativeAdView. Does nothing when mediaViewId is unset or the layout has no such view.
+     *
+     * Throws ClassCastException when the view is not a MediaView. createAdView turns that into a
+     * null result, as it does for the other asset views.
+     */
+    private fun bindMediaView(parent: View, nativeAdView: NativeAdView, nativeAd: NativeAd) {
+        if (mediaViewId == View.NO_ID) {
+            return
+        }
+        val view = parent.findViewById<View>(mediaViewId) ?: return
+        val mediaView = view as MediaView
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null) {
+            // An empty MediaView would still take up its height in the layout.
+            mediaView.visibility = View.GONE
+            return
+        }
+        mediaView.setMediaContent(mediaContent)
+        mediaView.visibility = View.VISIBLE
+        nativeAdView.mediaView = mediaView
+    }
+
+    /**
      * Returns null instead of throwing on any failure, including a missing or wrongly typed
-     * headline, body or call-to-action view in the layout.
+     * headline, body or call-to-action view in the layout, or a mediaViewId that belongs to a view
+     * other than a MediaView.
      */
     fun createAdView(ctx: Context, layoutId: Int, nativeAd: NativeAd): NativeAdView? {
         try {
@@ -211,6 +259,9 @@
                 }
             }
 
+            // The media is optional as well. Only holders that set mediaViewId show it.
+            bindMediaView(parent, mNativeAdView, nativeAd)
+
             // This call comes after every asset view above has been assigned to mNativeAdView.
             mNativeAdView.setNativeAd(nativeAd)
             return mNativeAdView
